Code that holds a subscriber cannot tell whether its event stream is working. An HTTP error that leads to a retry, an error that is only logged, and a failure while the connection is being set up all end in the log, so a screen cannot show that live updates have stopped or are coming back.

Let callers read and observe the current connection state of a subscriber: not subscribed, connecting, connected, interrupted, waiting to retry, or failed, with the cause for the last two. Existing subscribe, unsubscribe and retry behaviour must stay as it is.

The class learns everything about its connection, but apart from its own retry on some HTTP errors it only writes that knowledge to the log. `onOpen` logs that the stream is connected, `onClosed` logs that it has closed, and `onError` passes the throwable to `Logger.e`. The comment in the `catch` block of the subscribing coroutine even says that the caller is not told the subscription failed. That is the gap I want to close.

It matters because callers own these objects for the life of a screen. Several view models keep a nullable `SseSubscriber<*>` and call `unsubscribe()` on it when they are done. From such a reference they can start and stop the stream, but they cannot ask whether it is up. If live data stops arriving, a quiet server and a broken stream look the same to them.

I expose a read-only `StateFlow` named `connectionStatus`, backed by a private `MutableStateFlow`. The class already depends on kotlinx.coroutines, so this needs only imports. A state flow always has a current value, so a screen that attaches late still learns the situation at once, which a plain event stream would not give. I also prefer it to another abstract callback next to `onRetry()`, because an abstract member would break every existing subclass, and a callback would reach only the subclass and not the code that holds the subscriber.

The values form a sealed class nested in the subscriber, in the same style as `SubscriptionEvent`. `Idle`, `Connecting`, `Connected` and `Interrupted` carry nothing, while `Retrying` and `Failed` carry the cause. The type does not mention `T`, so a caller holding `SseSubscriber<*>` can read it without a cast. I could expose the `ReadyState` of the event source instead, but it would miss two situations that belong to this class: the wait before its own retry, and a failure that happens before any source exists.

Take a 404 response first. Today `onError` sees a code inside `400..504`, calls `unsubscribe()`, installs a new `SupervisorJob`, and launches a coroutine that waits for `getRetryDelay()`, calls `onRetry()` and subscribes again. The holder of the object sees none of that. With the new lines the same steps run in the same order, and the status is `Retrying` with the 404 exception as its cause during the wait, then `Connecting` when `subscribe()` runs again, and `Connected` once `onOpen` arrives.

Now take a 505 response, which lies just outside the range. Today it goes only to `Logger.e(t)`. It is still logged and still does not start this class's own retry, but an `else` branch now reports it, so a subscriber that was `Connecting` becomes `Failed` with that exception. An `IOException` thrown while the URL is being fetched follows a similar path through the `catch` block: it is swallowed and logged as before, and the status becomes `Failed`.

The retry path needs some care, because it tears the connection down through the same code as a caller's `unsubscribe()`. If that code always published `Idle`, an observer could briefly see a retrying subscriber as one that had been stopped. I therefore move the body into a private `closeConnection` that takes the status to publish. `unsubscribe()` passes `Idle`, and `onError` passes `Retrying`. The public function keeps its name, takes no arguments and still blocks until the work is done, so its callers compile and behave as before.

Inside `closeConnection` I publish the status after cancelling the supervisor and before calling `eventSource?.close()`. Closing an open source probably triggers `onClosed`, possibly on another thread. For that reason `onClosed` changes the status only from `Connected` to `Interrupted`, using `compareAndSet`. When it arrives after a deliberate close, it finds `Idle` or `Retrying` and leaves it alone. When the stream drops by itself, it finds `Connected` and reports the interruption.

`onOpen` has a similar guard. If the open notification is already on its way when the caller unsubscribes, it must not turn `Idle` back into `Connected`, so it leaves `Idle` untouched. From any other status it moves to `Connected`, which also covers the case where the event library reconnects by itself after a drop or an error.

Not every throwable that reaches `onError` means that the connection is gone. The event library probably also sends exceptions from message handling there, for example when the JSON does not parse, and the stream stays open in that case. `reportFailure` therefore does nothing while `eventSource` is in `ReadyState.OPEN`. The price is that a read error arriving before the source has left the open state does not appear as `Failed`; I expect `onClosed` to follow and report `Interrupted`, without the cause. I accept that, because the alternative is a working stream that is shown as broken.

Cancellation is the next trap. When `unsubscribe()` cancels the supervisor during the connection attempt, the broad `catch (e: Exception)` also receives the cancellation exception. If the same teardown comes from the retry path instead, a late report would replace `Retrying` with `Failed`. I check `isActive` on the coroutine and report only when it is still running. I prefer this to a test for the cancellation exception type, because a timeout raised inside a subclass's URL fetch has that type too, and it is a real failure.

In `subscribe()` I set `Connecting` just before the launch, not inside the coroutine, so that a `subscribe()` followed by `unsubscribe()` on one thread always ends at `Idle`. I do it only when `supervisorJob` is active. A cancelled job whose children are still finishing can still be in place at that point, and a coroutine launched on it never runs, so `Connecting` would be a promise that nothing keeps. I also leave `Connected` as it is there, because the open notification may arrive just before this update.

One small window remains. If a caller unsubscribes and subscribes again, and the new stream opens before the old source's `onClosed` is delivered, that late call would report `Interrupted` for a healthy stream. `onClosed` carries no argument that says which source it belongs to, so I cannot separate the two cases here without giving each source its own handler. That would be a much larger change, and I consider the window narrow enough to leave.

Tests can drive the handler methods directly on a small subclass. They should pin down that a new subscriber is `Idle`, that a throwing `fetchUrl()` ends in `Failed` with that exception, that a 404 gives `Retrying` without an `Idle` in between, and that a 505 after `subscribe()` gives `Failed`. They should also check that `onClosed` changes `Connected` to `Interrupted` but leaves `Idle` and `Retrying` alone, and that `onOpen` after `unsubscribe()` leaves `Idle`. A last case should cancel a suspended `fetchUrl()` through `unsubscribe()` and confirm that the status stays `Idle`.

@@ -24,6 +24,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -47,6 +52,14 @@
      */
     val scope: CoroutineScope get() = CoroutineScope(Dispatchers.IO + supervisorJob)
 
+    private val _connectionStatus = MutableStateFlow<ConnectionStatus>(ConnectionStatus.Idle)
+    /**
+     * Current state of the connection, for callers that want to show whether live updates are
+     * arriving. It always holds a value, so a late collector gets the present state at once, and
+     * quick successive changes may be conflated.
+     */
+    val connectionStatus: StateFlow<ConnectionStatus> = _connectionStatus.asStateFlow()
+
     protected abstract suspend fun fetchUrl(): String
 
     protected abstract fun onRetry()
@@ -59,21 +72,28 @@
 
     override fun onOpen() {
         Logger.i("SSE Connected ${this::class.java.simpleName}")
+        // An open notification that arrives after unsubscribe must not bring the status back.
+        _connectionStatus.update { current ->
+            if (current == ConnectionStatus.Idle) current else ConnectionStatus.Connected
+        }
     }
 
     override fun onError(t: Throwable) {
         // For example, 404 or 503 triggers a reconnect, while 505 or a network exception is only
-        // logged.
+        // logged and reported through connectionStatus.
         if (t is UnsuccessfulResponseException && t.code in 400..504) {
-            // Unsubscribing first cancels supervisorJob, so a fresh one is installed before the
-            // retry coroutine below is launched; the delay and onRetry() run before subscribe().
-            unsubscribe()
+            // Closing first cancels supervisorJob, so a fresh one is installed before the retry
+            // coroutine below is launched; the delay and onRetry() run before subscribe(). The
+            // status goes straight to Retrying, so observers do not see Idle in between.
+            closeConnection(ConnectionStatus.Retrying(t))
             supervisorJob = SupervisorJob()
             scope.launch {
                 delay(this@SseSubscriber.getRetryDelay())
                 onRetry()
                 this@SseSubscriber.subscribe()
             }
+        } else {
+            reportFailure(t)
         }
         Logger.e(t)
     }
@@ -114,6 +134,21 @@
 
     override fun onClosed() {
         Logger.i("SSE onClosed ${this::class.java.simpleName}")
+        // Only a live connection can be interrupted. After unsubscribe, or during the wait before
+        // a retry, the status is no longer Connected and stays as it is.
+        _connectionStatus.compareAndSet(ConnectionStatus.Connected, ConnectionStatus.Interrupted)
+    }
+
+    /**
+     * Publishes Failed, unless the stream is still open or the subscriber has been unsubscribed.
+     * An error raised while the stream is open, such as a message that cannot be parsed, does not
+     * mean that the connection is lost; if it is lost, onClosed reports that.
+     */
+    private fun reportFailure(cause: Throwable) {
+        if (eventSource?.state == ReadyState.OPEN) return
+        _connectionStatus.update { current ->
+            if (current == ConnectionStatus.Idle) current else ConnectionStatus.Failed(cause)
+        }
     }
 
     open fun parse(json: String): T {
@@ -144,6 +179,15 @@
         // at once, so a fresh job is installed first.
         if(supervisorJob.isCompleted){
             supervisorJob = SupervisorJob()
+        }
+
+        // A cancelled job whose children are still finishing is not replaced above, and a coroutine
+        // launched on it never runs, so Connecting is published only for an active job. Connected
+        // is kept, because onOpen may have arrived just before this point.
+        if (supervisorJob.isActive) {
+            _connectionStatus.update { current ->
+                if (current == ConnectionStatus.Connected) current else ConnectionStatus.Connecting
+            }
         }
 
         scope.launch {
@@ -163,8 +207,10 @@
                     eventSource!!.start()
                 }
             } catch (e: Exception) {
-                // Failures from fetchUrl, URI parsing or start are logged and swallowed, so the
-                // caller is not told the subscription failed.
+                // Failures from fetchUrl, URI parsing or start are logged and swallowed, and callers
+                // learn of them through connectionStatus. If unsubscribe has cancelled this
+                // coroutine, the exception says nothing about the connection and is only logged.
+                if (isActive) reportFailure(e)
                 Logger.w("Subscription failed: ${this@SseSubscriber}. Cause: ${Log.getStackTraceString(e)}")
             }
         }
@@ -175,12 +221,21 @@
     }
 
     /**
+     * Closes the connection, stops pending retry and timer coroutines, and sets connectionStatus
+     * to Idle. Blocks the caller until done.
+     */
+    fun unsubscribe() = closeConnection(ConnectionStatus.Idle)
+
+    /**
      * Blocks the caller until done; cancelling the supervisor first stops pending retry and timer
      * coroutines, and clearing eventSource makes the next subscribe build a fresh source.
-     */
-    fun unsubscribe() = runBlocking(Dispatchers.IO) {
+     * nextStatus is published before the source is closed, so an onClosed call caused by closing
+     * no longer finds Connected and cannot overwrite it.
+     */
+    private fun closeConnection(nextStatus: ConnectionStatus) = runBlocking(Dispatchers.IO) {
         try {
             supervisorJob.cancel()
+            _connectionStatus.value = nextStatus
             eventSource?.close()
             eventSource = null
             job?.cancel()
@@ -234,6 +289,43 @@
                 check()
             }
         }
+    }
+
+    /**
+     * States of the connection as published by connectionStatus.
+     */
+    sealed class ConnectionStatus {
+        /**
+         * Not subscribed: either subscribe has not been called yet, or unsubscribe has.
+         */
+        data object Idle : ConnectionStatus()
+
+        /**
+         * subscribe has been called and the stream has not opened yet.
+         */
+        data object Connecting : ConnectionStatus()
+
+        /**
+         * The stream is open.
+         */
+        data object Connected : ConnectionStatus()
+
+        /**
+         * An open stream has closed without a call to unsubscribe.
+         */
+        data object Interrupted : ConnectionStatus()
+
+        /**
+         * The server answered with an HTTP error code, and a new subscribe follows after the
+         * retry delay.
+         */
+        class Retrying(val cause: Throwable) : ConnectionStatus()
+
+        /**
+         * The connection could not be set up or was lost, and this class schedules no retry. The
+         * status still changes to Connected if the stream opens later.
+         */
+        class Failed(val cause: Throwable) : ConnectionStatus()
     }
 
     /**
